Most providers in the legal commitments module spell out the same lookup for every collaborator: a cast, then scope.get with the type info and two nulls. The four factory providers repeat the same two lookups, and the form view model provider repeats the pattern twenty-eight times. This makes the file long and hard to review. It also hides the few lookups that really differ, namely the qualified CommitmentStore lookup and the two FormStateHolder and SavedStateStore calls. The plain by-type lookup should be written once and reused. Every provider must resolve exactly what it resolves today, in the same order.

Every static provider in this module except provideFactory turns a Scope into an instance by asking the scope for collaborators. Almost all of those requests look the same: the type info for a class from TypeReflector.typeOf, no qualifier, no parameters, and an explicit cast back to that class. provideLegalService makes four such requests. It also first copies its receiver into a local called getService, but uses that local for only one of the four. The four factory providers (provideRequestKeyFetcher, provideExchangeRequestHandler, provideConfigFetch and provideDelegatingCollector) each make the same two requests, for StateHolder3 and then AssuranceRemoteDataSource. provideFormViewModel makes twenty-eight of them in a row, from ErrorHandler down to BreadcrumbLogger.

Each of those lines names its type three times: once in the declaration, once in the cast and once in the class literal. Nothing checks that the three agree. A slip in one place, such as a cast to one type and a lookup of another, compiles and only fails when the scope hands back an object of the wrong type. The lines are also long, and this buries the lookups that actually differ. provideStore passes a TypeQualifier in the third argument. FormStateHolder goes through ScopeLookup with the caller's parameters. SavedStateStore goes through ClassLookup. Those are the lines a reader should notice, and today they look like the rest.

I want the unqualified by-type lookup written once, as a small private generic helper that takes the Scope and a Class<T> and returns T. Its body is the same call the providers make today, scope.get(TypeReflector.typeOf(type), null, null), with the result passed through type.cast. The class literal is then the single source of the type. The compiler infers the declared variable type from it, so the cast and the lookup can no longer drift apart.

I considered a narrower helper that resolves StateHolder3 and AssuranceRemoteDataSource together for the four factory providers. Those providers build unrelated classes from the pair, though. A paired helper would have to return some holder object or take a constructor reference, and that adds more ceremony than it saves. It would also do nothing for provideFormViewModel, which is where most of the repetition sits. A single by-type helper covers all of these cases, and the pair of lookups in each factory provider shrinks to two short lines that read in the same order as the constructor arguments.

I also considered routing everything through the existing ClassLookup.get, which already takes a Class. It is only called once, for SavedStateStore, and its argument order differs from scope.get. I would be guessing at its exact semantics. Keeping the helper as a thin wrapper over the scope.get call the file already makes guarantees that the same request reaches the scope.

The cast changes from a language cast to Class.cast. For a non-null result of the right type both return the same reference. For a null result both return null, so any provider that currently tolerates a null collaborator still does. For an object of the wrong type both throw ClassCastException, and only the message text differs. Using type.cast avoids an unchecked cast inside the helper, so the method needs no suppression annotation.

Take the ErrorHandler line in provideFormViewModel as an example. Today it calls scope.get(TypeReflector.typeOf(ErrorHandler.class), null, null) and casts the result to ErrorHandler. With the helper, resolve(scope, ErrorHandler.class) makes that identical call on the same scope and returns the same object. Likewise, in provideConfigFetch, stateHolder3 and remoteDataSource still come from the StateHolder3 lookup and then the AssuranceRemoteDataSource lookup, in that order, on $this$factory. The constructor still receives them as (stateHolder3, remoteDataSource).

Order matters for more than readability. Lookups in a DI scope can have side effects, such as creating a singleton on first request, so I keep every lookup in its current position. In provideFormViewModel the constructor takes its arguments in a different order from the lookups: analyticsManager comes second, stateStore third and errorHandler fourth. The comment above the return describes exactly that. I leave the return statement untouched, so the argument order stays as it is and the comment stays true. The variable names stay as well, which is what keeps the long constructor call compiling without change.

Null handling does not change either. provideLegalService and the factory providers keep their getClass() checks on the scope and the parameters, so a null still fails at the same point. provideFormViewModel never checks its scope. With a null scope it currently throws NullPointerException at the ScopeLookup call or the first scope.get. The helper does not add a check, so the failure happens at the same moment. The helper is private and is not meant to enforce anything the callers do not already enforce.

The public surface stays as it is. The lambda objects registered in registerServices call these static providers by name. ModalLambda, for instance, calls provideLegalService with a scope and parameters, so every public signature and return type remains. provideStore keeps its qualified lookup unchanged, because it passes a non-null qualifier and does not fit the helper's shape. The ScopeLookup and ClassLookup calls in the view model provider also stay as they are. The comments around the touched code remain accurate. The javadoc of provideFormViewModel says the other collaborators come from scope.get with no qualifier or parameters, and that is still what the helper does.

In provideLegalService the local getService no longer has a purpose once all four lookups go through the helper with $this$single. I drop it instead of keeping an alias that is used once. The four resolved collaborators keep their names and their order, so AssuranceFormRepositoryImpl receives requestKey, pdfStorage, primitiveStorage and logger exactly as before.

A test should build a scope that records each requested type info and returns fixed instances. It should then check three things for provideLegalService, each factory provider and provideFormViewModel. First, the sequence of requested types matches the current sequence. Second, every request passes null for the second and third arguments. Third, the constructed object receives the recorded instances in the right constructor positions, with particular attention to the second to fourth arguments of AssuranceFormViewModel. A second case should make the scope return an instance of an unrelated class for one type and check that the provider still throws ClassCastException.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Resolves a collaborator of the given type from the scope with no qualifier and no
+     * parameters. The class literal is the only place the type is named, so the lookup and the
+     * returned type cannot disagree.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(TypeReflector.typeOf(type), null, null));
+    }
+
+    /**
      * Builds the AssuranceRemoteDataSource as an AssuranceFormRepositoryImpl from four
      * collaborators resolved by type, passed to the constructor in the order they are fetched.
      * PrimitiveStorage is one of this module's own Singleton registrations.
@@ -174,12 +183,10 @@
         $this$single.getClass();
         it.getClass();
 
-        Scope getService = $this$single;
-
-        AssuranceRequestKeySource requestKey = (AssuranceRequestKeySource) getService.get(TypeReflector.typeOf(AssuranceRequestKeySource.class), null, null);
-        PrimitiveStorage2 pdfStorage = (PrimitiveStorage2) $this$single.get(TypeReflector.typeOf(PrimitiveStorage2.class), null, null);
-        PrimitiveStorage primitiveStorage = (PrimitiveStorage) $this$single.get(TypeReflector.typeOf(PrimitiveStorage.class), null, null);
-        BreadcrumbLogger logger = (BreadcrumbLogger) $this$single.get(TypeReflector.typeOf(BreadcrumbLogger.class), null, null);
+        AssuranceRequestKeySource requestKey = resolve($this$single, AssuranceRequestKeySource.class);
+        PrimitiveStorage2 pdfStorage = resolve($this$single, PrimitiveStorage2.class);
+        PrimitiveStorage primitiveStorage = resolve($this$single, PrimitiveStorage.class);
+        BreadcrumbLogger logger = resolve($this$single, BreadcrumbLogger.class);
 
         return new AssuranceFormRepositoryImpl(requestKey, pdfStorage, primitiveStorage, logger);
     }
@@ -203,8 +210,8 @@
         $this$factory.getClass();
         it0.getClass();
 
-        StateHolder3 stateHolder = (StateHolder3) $this$factory.get(TypeReflector.typeOf(StateHolder3.class), null, null);
-        AssuranceRemoteDataSource dataSource = (AssuranceRemoteDataSource) $this$factory.get(TypeReflector.typeOf(AssuranceRemoteDataSource.class), null, null);
+        StateHolder3 stateHolder = resolve($this$factory, StateHolder3.class);
+        AssuranceRemoteDataSource dataSource = resolve($this$factory, AssuranceRemoteDataSource.class);
 
         return new AssuranceGetRequestKeyFetcher(stateHolder, dataSource);
     }
@@ -217,8 +224,8 @@
         $this$factory.getClass();
         it.getClass();
 
-        StateHolder3 stateHolder = (StateHolder3) $this$factory.get(TypeReflector.typeOf(StateHolder3.class), null, null);
-        AssuranceRemoteDataSource remoteDataSource = (AssuranceRemoteDataSource) $this$factory.get(TypeReflector.typeOf(AssuranceRemoteDataSource.class), null, null);
+        StateHolder3 stateHolder = resolve($this$factory, StateHolder3.class);
+        AssuranceRemoteDataSource remoteDataSource = resolve($this$factory, AssuranceRemoteDataSource.class);
 
         return new ExchangeRequestHandler(stateHolder, remoteDataSource);
     }
@@ -231,8 +238,8 @@
         $this$factory.getClass();
         it1.getClass();
 
-        StateHolder3 stateHolder3 = (StateHolder3) $this$factory.get(TypeReflector.typeOf(StateHolder3.class), null, null);
-        AssuranceRemoteDataSource remoteDataSource = (AssuranceRemoteDataSource) $this$factory.get(TypeReflector.typeOf(AssuranceRemoteDataSource.class), null, null);
+        StateHolder3 stateHolder3 = resolve($this$factory, StateHolder3.class);
+        AssuranceRemoteDataSource remoteDataSource = resolve($this$factory, AssuranceRemoteDataSource.class);
 
         return new ConfigFetchSuspend(stateHolder3, remoteDataSource);
     }
@@ -244,8 +251,8 @@
         $this$factory.getClass();
         it2.getClass();
 
-        StateHolder3 stateHolder = (StateHolder3) $this$factory.get(TypeReflector.typeOf(StateHolder3.class), null, null);
-        AssuranceRemoteDataSource remoteDataSource = (AssuranceRemoteDataSource) $this$factory.get(TypeReflector.typeOf(AssuranceRemoteDataSource.class), null, null);
+        StateHolder3 stateHolder = resolve($this$factory, StateHolder3.class);
+        AssuranceRemoteDataSource remoteDataSource = resolve($this$factory, AssuranceRemoteDataSource.class);
 
         return new DelegatingCollector(stateHolder, remoteDataSource);
     }
@@ -263,37 +270,37 @@
         // FormStateHolder lookup; no other lookup in this method receives them.
         FormStateHolder factory = (FormStateHolder) ScopeLookup.get(scope, it5, FormStateHolder.class, null, null);
         SavedStateStore stateStore = (SavedStateStore) ClassLookup.get(SavedStateStore.class, scope, null, null);
-        ErrorHandler errorHandler = (ErrorHandler) scope.get(TypeReflector.typeOf(ErrorHandler.class), null, null);
-        AnalyticsManager analyticsManager = (AnalyticsManager) scope.get(TypeReflector.typeOf(AnalyticsManager.class), null, null);
-        UserProfileSource profileSource = (UserProfileSource) scope.get(TypeReflector.typeOf(UserProfileSource.class), null, null);
-        PromissoryInquiryFetcher inquiryFetcher = (PromissoryInquiryFetcher) scope.get(TypeReflector.typeOf(PromissoryInquiryFetcher.class), null, null);
-        MeratGuaranteeCapacityUseCase capacityUseCase = (MeratGuaranteeCapacityUseCase) scope.get(TypeReflector.typeOf(MeratGuaranteeCapacityUseCase.class), null, null);
+        ErrorHandler errorHandler = resolve(scope, ErrorHandler.class);
+        AnalyticsManager analyticsManager = resolve(scope, AnalyticsManager.class);
+        UserProfileSource profileSource = resolve(scope, UserProfileSource.class);
+        PromissoryInquiryFetcher inquiryFetcher = resolve(scope, PromissoryInquiryFetcher.class);
+        MeratGuaranteeCapacityUseCase capacityUseCase = resolve(scope, MeratGuaranteeCapacityUseCase.class);
         // AssuranceGetRequestKeyFetcher here and ExchangeRequestHandler two lines below are
         // Factory registrations of this module.
-        AssuranceGetRequestKeyFetcher fetcher = (AssuranceGetRequestKeyFetcher) scope.get(TypeReflector.typeOf(AssuranceGetRequestKeyFetcher.class), null, null);
-        StringDispatcher stringDispatcher = (StringDispatcher) scope.get(TypeReflector.typeOf(StringDispatcher.class), null, null);
-        ExchangeRequestHandler requestHandler = (ExchangeRequestHandler) scope.get(TypeReflector.typeOf(ExchangeRequestHandler.class), null, null);
-        BankProfileSource2 bankProfile2 = (BankProfileSource2) scope.get(TypeReflector.typeOf(BankProfileSource2.class), null, null);
-        BankProfileSource bankProfileSource = (BankProfileSource) scope.get(TypeReflector.typeOf(BankProfileSource.class), null, null);
-        KeyedDataFetcher keyedDataFetcher = (KeyedDataFetcher) scope.get(TypeReflector.typeOf(KeyedDataFetcher.class), null, null);
-        SuspendFunctionWrapper functionWrapper = (SuspendFunctionWrapper) scope.get(TypeReflector.typeOf(SuspendFunctionWrapper.class), null, null);
-        StringKeyedTask keyedTask = (StringKeyedTask) scope.get(TypeReflector.typeOf(StringKeyedTask.class), null, null);
-        GetExchangeLastCheckTimeUseCase lastCheckTimeUseCase = (GetExchangeLastCheckTimeUseCase) scope.get(TypeReflector.typeOf(GetExchangeLastCheckTimeUseCase.class), null, null);
-        ExchangeOtpStatusFlow otpStatusFlow = (ExchangeOtpStatusFlow) scope.get(TypeReflector.typeOf(ExchangeOtpStatusFlow.class), null, null);
-        BirthdateUpdateFlow updateFlow = (BirthdateUpdateFlow) scope.get(TypeReflector.typeOf(BirthdateUpdateFlow.class), null, null);
-        SessionCheckTask sessionCheckTask = (SessionCheckTask) scope.get(TypeReflector.typeOf(SessionCheckTask.class), null, null);
-        StringInputHandler stringInputHandler = (StringInputHandler) scope.get(TypeReflector.typeOf(StringInputHandler.class), null, null);
-        CachedStringLoader cachedStringLoader = (CachedStringLoader) scope.get(TypeReflector.typeOf(CachedStringLoader.class), null, null);
-        StringActionWrapper stringActionWrapper = (StringActionWrapper) scope.get(TypeReflector.typeOf(StringActionWrapper.class), null, null);
-        MeratTrackNumberCall trackNumberCall = (MeratTrackNumberCall) scope.get(TypeReflector.typeOf(MeratTrackNumberCall.class), null, null);
-        GetUserFullNameUseCase getUserFullNameUseCase = (GetUserFullNameUseCase) scope.get(TypeReflector.typeOf(GetUserFullNameUseCase.class), null, null);
-        GetInstallSourcesFlow getInstallSourcesFlow = (GetInstallSourcesFlow) scope.get(TypeReflector.typeOf(GetInstallSourcesFlow.class), null, null);
-        UserProfileCall userProfileCall = (UserProfileCall) scope.get(TypeReflector.typeOf(UserProfileCall.class), null, null);
-        ContinuationDelegate continuationDelegate = (ContinuationDelegate) scope.get(TypeReflector.typeOf(ContinuationDelegate.class), null, null);
-        AddressInfoFetcher addressInfoFetcher = (AddressInfoFetcher) scope.get(TypeReflector.typeOf(AddressInfoFetcher.class), null, null);
-        AddressInfoCollector infoCollector = (AddressInfoCollector) scope.get(TypeReflector.typeOf(AddressInfoCollector.class), null, null);
-
-        BreadcrumbLogger logger = (BreadcrumbLogger) scope.get(TypeReflector.typeOf(BreadcrumbLogger.class), null, null);
+        AssuranceGetRequestKeyFetcher fetcher = resolve(scope, AssuranceGetRequestKeyFetcher.class);
+        StringDispatcher stringDispatcher = resolve(scope, StringDispatcher.class);
+        ExchangeRequestHandler requestHandler = resolve(scope, ExchangeRequestHandler.class);
+        BankProfileSource2 bankProfile2 = resolve(scope, BankProfileSource2.class);
+        BankProfileSource bankProfileSource = resolve(scope, BankProfileSource.class);
+        KeyedDataFetcher keyedDataFetcher = resolve(scope, KeyedDataFetcher.class);
+        SuspendFunctionWrapper functionWrapper = resolve(scope, SuspendFunctionWrapper.class);
+        StringKeyedTask keyedTask = resolve(scope, StringKeyedTask.class);
+        GetExchangeLastCheckTimeUseCase lastCheckTimeUseCase = resolve(scope, GetExchangeLastCheckTimeUseCase.class);
+        ExchangeOtpStatusFlow otpStatusFlow = resolve(scope, ExchangeOtpStatusFlow.class);
+        BirthdateUpdateFlow updateFlow = resolve(scope, BirthdateUpdateFlow.class);
+        SessionCheckTask sessionCheckTask = resolve(scope, SessionCheckTask.class);
+        StringInputHandler stringInputHandler = resolve(scope, StringInputHandler.class);
+        CachedStringLoader cachedStringLoader = resolve(scope, CachedStringLoader.class);
+        StringActionWrapper stringActionWrapper = resolve(scope, StringActionWrapper.class);
+        MeratTrackNumberCall trackNumberCall = resolve(scope, MeratTrackNumberCall.class);
+        GetUserFullNameUseCase getUserFullNameUseCase = resolve(scope, GetUserFullNameUseCase.class);
+        GetInstallSourcesFlow getInstallSourcesFlow = resolve(scope, GetInstallSourcesFlow.class);
+        UserProfileCall userProfileCall = resolve(scope, UserProfileCall.class);
+        ContinuationDelegate continuationDelegate = resolve(scope, ContinuationDelegate.class);
+        AddressInfoFetcher addressInfoFetcher = resolve(scope, AddressInfoFetcher.class);
+        AddressInfoCollector infoCollector = resolve(scope, AddressInfoCollector.class);
+
+        BreadcrumbLogger logger = resolve(scope, BreadcrumbLogger.class);
 
         // Argument order differs from lookup order: analyticsManager is second and stateStore
         // third, while errorHandler stays fourth. The remaining arguments follow the lookup order,
